When a feed reaches its last page, the news repository still remembers the next-page item from an earlier page. A later request for more can therefore be answered from a page that the newest list no longer offers. A bundle with several next-page items also gives several download rows, although only one item is remembered. Please keep the remembered item in step with the reported list: at most one download row per list, matching the remembered item, and nothing remembered when a successful list has no next page. Bundles that yield no models should leave everything as it is.

The loop in processGeneralBundle does two jobs for a NextPageItem. It writes the item into nextPageItems under the mutex, and it adds a NewsDownloadItemModel built from the feed id and the item's hashCode. The cache fields lastResult and lastFeedId are written later, in the success branch, and without the lock. So the list, the download row and the stored item are meant to describe the same bundle, but nothing ties them together.

The first gap is that the map write happens only when a NextPageItem turns up. If a bundle has none, no line here touches nextPageItems, and the entry from an earlier bundle of the same feed survives. Take a feed "f" whose first bundle holds a valid photobook p1 and a NextPageItem n1. The map then holds n1 for "f". The second bundle holds only a valid photobook p2. Under the present lines lastResult becomes the single model for p2, while the map still maps "f" to n1. The list says there is nothing more to download, and the paging state says there is.

The second gap is the opposite mismatch. The map has room for one item per feed, yet the loop adds a row for every NextPageItem it meets. With a bundle of n1, p1 and n2, the callback receives a row for n1, the model for p1 and a row for n2, but only n2 is stored at the end. The row for n1 carries a hashCode that belongs to no stored item. Whatever a user expects from that row, the repository can no longer serve it.

I want one rule: a successful bundle replaces the cached list, its feed id and the feed's NextPageItem together. The natural shape is to let the loop only build models and to move all state changes into one private suspend function, storeResult, which the success branch calls. It takes the mutex once, removes or replaces the map entry, and sets lastResult and lastFeedId. With the two bundles for "f", the second call finds nextPageItem null, so the entry for "f" is removed and lastResult holds only the model for p2.

For the rows, I pick the item before the loop, as the last NextPageItem in the bundle, and add a row only when the article is that same instance. The last one is the right choice because it is the one that the present code ends up storing, so the remembered item does not change for such bundles. The bundle of n1, p1 and n2 now gives the model for p1 followed by the row for n2. I compare with === rather than equality, because I do not know how NextPageItem defines equals, and two equal items at different places would otherwise both get a row. Only a bundle that repeats the very same instance could still produce two rows, and then both match the stored item.

A smaller alternative is to call nextPageItems.remove(feedId) before the loop and leave the rest alone. I reject it because it would also run for a bundle whose articles are all filtered out. In that case the cache deliberately keeps the previous result, and that result may contain the download row for the item I would just have removed. Removing the item would leave a cached row with nothing behind it. Tying the removal to the success branch avoids this, and the user can still ask for the same page again.

That makes the unsuccessful cases worth spelling out. An empty bundle goes to notifyEmptyFeed and never reaches the loop, so it changes no state, as today. A bundle whose articles are all filtered out cannot contain a NextPageItem, because the chosen item always adds a row and makes the list non-empty. Hence the branch that notifies notifyNoNewsModels has no new item to lose, and the stored one stays. A bundle with only a NextPageItem still succeeds with a single download row, as it does now.

The locking needs some thought, since the Mutex is not reentrant. Until now the lock is taken only for bundles with a NextPageItem, whereas storeResult takes it for every successful bundle. A caller that holds the mutex while calling processGeneralBundle would already hang on an ordinary first page, so there is probably none, but that should be checked. Writing the cache fields inside the lock means that two bundles processed at once cannot leave the list of one beside the item of the other. Code that reads lastResult without the lock gets no new guarantee from this.

The visible consequence is for next-page requests after the last page. The loader probably looks up nextPageItems by feed id, and it will now find nothing where it used to find the old item. The map is also empty for a feed that has never been loaded, so a missing entry is not a new situation, but I still need to check what loadNewsModels does with it. The signature of processGeneralBundle and the types of the fields stay as they are, so launchNewsModels and loadNewsModels, both extensions on NewsImpl, should compile untouched.

A test should drive processGeneralBundle with small bundles and look at both the state and the reported list. It should pin down that a successful bundle without a NextPageItem clears the entry for its own feed and leaves the entries of other feeds. It should check that n1, p1 and n2 yield exactly one row, placed after p1, with n2 stored. It should also check that an empty or fully filtered bundle leaves lastResult, lastFeedId and nextPageItems unchanged. The comments on the header, the mutex and the map have to state the new rule, because the present wording says only that a newer item replaces the older one.

@@ -2,8 +2,9 @@
  * Turns an article bundle for a feed into news models and reports them to a callback on the main
  * thread. getNewsModels holds the calling thread while the loader built by newsModelsLoader runs.
  * processGeneralBundle keeps photobook articles that have an id, a title and a poster URL, and
- * stores NextPageItem entries per feed under the mutex. Only a non-empty result is cached,
- * together with its feed id.
+ * adds a download row for the last NextPageItem of the bundle. Only a non-empty result is cached,
+ * together with its feed id. The NextPageItem of the feed is replaced or dropped in the same step,
+ * under the mutex.
  */
 package ru.belrolia.victory75.repository.news
 
@@ -33,15 +34,41 @@
 
     var lastResult: List<INewsModel>? = null
     var lastFeedId: String? = null
+    /**
+     * Guards nextPageItems, and keeps it in step with lastResult and lastFeedId when a bundle is
+     * stored. It is not reentrant, so do not hold it while calling processGeneralBundle.
+     */
     internal val mutex = Mutex()
     /**
      * Keyed by feed id, holding one NextPageItem per feed; a newer item replaces the older one.
+     * A feed has no entry once its latest successful bundle came without a NextPageItem.
      */
     internal val nextPageItems:HashMap<String, NextPageItem> = HashMap()
 
     override fun getNewsModels(feedId: String, pIsNextPage: Boolean, callback: ICallbackNewsRepository) {
         // Initiate the flow
         runBlocking(block = newsModelsLoader(this, feedId, callback, pIsNextPage))
+    }
+
+    /**
+     * Makes the list the cached result and brings the paging state of its feed in line with it.
+     * A null nextPageItem means that the list has no download row, so the item left over from an
+     * earlier page is dropped.
+     */
+    private suspend fun storeResult(
+        feedId: String,
+        list: List<INewsModel>,
+        nextPageItem: NextPageItem?
+    ) {
+        mutex.withLock {
+            if (nextPageItem == null) {
+                nextPageItems.remove(feedId)
+            } else {
+                nextPageItems[feedId] = nextPageItem
+            }
+            lastResult = list
+            lastFeedId = feedId
+        }
     }
 
     internal suspend fun processGeneralBundle(
@@ -54,16 +81,18 @@
             val errorText = "No articles for the feed with id: $feedId"
             scope.launch(Dispatchers.Main, block = notifyEmptyFeed(callback, errorText))
         } else {
+            // Only one NextPageItem is stored per feed, so only the last one in the bundle gets a
+            // download row.
+            val nextPageItem = generalBundle.list.lastOrNull { it is NextPageItem } as? NextPageItem
             for (article in generalBundle.list) {
                 if (article is NextPageItem) {
-                    mutex.withLock {
-                        nextPageItems[feedId] = article
+                    if (article === nextPageItem) {
+                        // The download row is identified by the feed id plus the hashCode of the
+                        // NextPageItem.
+                        list.add(
+                            NewsDownloadItemModel(feedId, article.hashCode())
+                        )
                     }
-                    // The download row is identified by the feed id plus the hashCode of the
-                    // NextPageItem.
-                    list.add(
-                        NewsDownloadItemModel(feedId, article.hashCode())
-                    )
                 } else if (article is ArticleShort
                     && article.articleType == ArticleShort.ArticleType.PHOTOBOOK
                     && !article.id.isNullOrEmpty()
@@ -81,13 +110,15 @@
                 }
             }
             // The list is never null here; this branch means every article was filtered out.
+            // The bundle had no NextPageItem either, and the one stored for the feed is kept
+            // because the cached list may still show its download row.
             if (list.isNullOrEmpty()) {
                 val errorText = "No NewsItemModel from the feed with id: $feedId"
                 scope.launch(Dispatchers.Main, block = notifyNoNewsModels(callback, list, errorText))
             } else {
-                // The cache changes only on success, so an empty feed keeps the previous result.
-                lastResult = list
-                lastFeedId = feedId
+                // The cache and the stored NextPageItem change only on success, so an empty feed
+                // keeps the previous result and its paging state.
+                storeResult(feedId, list, nextPageItem)
                 scope.launch(Dispatchers.Main, block = notifyNewsModels(callback, list))
             }
         }
